The list can only be worked properly with the mouse. While the cursor is in the field, Up, Down, Page Up and Page Down do not pick a row, and typing often scrolls to the wrong one: a later row sharing only its first letter beats a full match. Typing should bring up the row that agrees best, the first on a tie. Those four keys should highlight rows and put their word in the field, and releasing them must never send it. A highlighted row should stay in view while the field holds its word, and lose its highlight once it doesn't.

The applet pairs a text field with a list, and the field is where the user works: `start()` gives it the focus, and choosing a row hands the focus straight back. Yet the only list event `handleEvent` treats specially is `LIST_SELECT`. Everything else goes to the superclass, so nothing here turns an arrow key pressed in the field into a choice of row. Someone who wants the row just below the one in view has to reach for the mouse or type its word.

Typing is meant to be the other way in, but the search in `setpos()` has a fault that matters here. `match_len` is declared inside the loop over rows, so it goes back to zero for every row. The test `m > match_len` then asks only whether `m`, the count of agreeing leading characters, is above zero. `match` is overwritten by each row that passes, so the last one wins, however poor its agreement.

Take three rows, "abc one", "abd two" and "axe three", with "abc" in the field. The agreement is 3, 2 and 1 characters. Under the present lines `match` goes 0, 1, 2 and the list is asked to show "axe three". With the best length kept across the whole loop, row 0 sets it to 3, rows 1 and 2 fail the test, and the list shows "abc one". For "ax" the counts are 1, 1 and 2, and both versions settle on row 2, which is why the fault is easy to miss.

Keeping the strict comparison means the first of several equally good rows wins. For the text "a", all three rows agree for one character, and the list now goes to the first instead of the last. That suits someone who then walks downward, because the rest of the group probably lies below in a sorted list. I prefer it to a last-wins rule, which would need a looser comparison and would start the walk at the bottom of the group.

The search has to be right before the arrow keys are worth having, because they need a place to start. I keep that place in `cur`. It is set from `init_pos` in `start()`, clamped to the real rows, and then follows whatever row the search finds. If there is a highlighted row, that row takes precedence, so a mouse click followed by Down moves on from the clicked row without any extra bookkeeping.

I considered highlighting the found row while the user types, so that the highlight alone would hold the position. I decide against it. Some list implementations probably do not report a click on a row that is already highlighted, and then clicking the row that typing had found would not put its word in the field. So typing only scrolls, as it does now, and a highlight always comes from a click or from one of the four keys, when the field receives the word as well.

That leaves the question of what the first key does when nothing is highlighted. If the user has typed "ab" and the list has scrolled to "abc one", Down should take that row, not jump past it to "abd two". If the field already holds "abc" in full, taking the same row would look like a dead key, so Down goes on to "abd two". `moverow` makes that distinction by comparing the field with the row's word and dropping the step when they differ.

A highlight also has to go away at the right time. Once the user types over the word, a highlighted row no longer describes the field, and the next arrow would start from the wrong place. `setpos()` therefore removes the highlight when the text and the word differ, and remembers the row in `cur` in case the search finds nothing better. When they are equal it returns early. Otherwise two rows with the same first word would let a harmless key release scroll away from the second to the first.

Clearing the highlight makes an empty selection an ordinary state, and `action` has to respect that. It reads the selected item whenever the list is the target, so it now does this only if a row is selected. With nothing selected, it sends what the field holds. The existing comment there already says that the field text is what gets sent, so it remains true.

The riskiest part is the key release. `keyUp` sends the field as soon as it holds `len` characters, unless `retreq` is set. Suppose `len` is 3 and Down puts "abd" in the field. If the release reached `keyUp`, 3 >= 3 would hold and `puturl` would run, so the user could never move two rows with two presses. I therefore consume `KEY_ACTION_RELEASE` for the four keys in `handleEvent`, before the superclass sees it. Return still sends, through `action`.

I limit this to Up, Down and the page keys. Home, End, Left and Right belong to the caret in the field and pass on as they do now, which includes the present rule that a release reaching `keyUp` while the field is full sends it. Changing that for every non-typing key would be a separate decision about sending, and this work does not need it. I also require the event's target to be `field`, so keys pressed while the list itself has the focus stay with the list.

A page key moves by one row less than `list.getRows()`, so one row carries over, and by at least one row, so a very short list still responds. The ends clamp instead of wrapping: Down on the last row leaves it highlighted, and Page Up near the top lands on row 0. With no rows at all, `moverow` returns at once, because there is nothing to select.

I handle the keys in `handleEvent` because it already switches on the event id and can tell press from release. Acting on the press also lets a held key repeat. One thing still has to be checked: the field is a filtering component, and it has to pass action keys up to the applet instead of swallowing them as characters it does not accept. If it does swallow them, that needs its own adjustment in the field class.

Tests should pin the search first: with the three rows above, "abc" leads to row 0, "ax" to row 2 and "a" to row 0. Then come the keys: Down after "ab" gives "abc", a second Down gives "abd", and further presses stop at "axe". A press and release with a full field must not call `puturl`, while typing the last character still must. Finally, typing over a highlighted word should leave no row selected, and an unchanged word should keep its row.

@@ -9,6 +9,7 @@
 //
 // word-oriented item selection
 //   uses list box
+//   up, down and the page keys in the field move through the list
 //
 public class listsel extends awtapplet {
     awtfilterfield field;
@@ -19,16 +20,25 @@
     int size;
     int op;
     int init_pos;
+    int cur;		// row the list keys start from when none is highlighted
     //
     // correct the position of the string, if a selectable val exists
     //
     void setpos() {
 	String text = field.getText();
 	int len = text.length();
+	int row = list.getSelectedIndex();
+	if (row != -1) {
+	    // The list stays put while the field still holds the highlighted word.
+	    if (text.equals(selword()))
+		return;
+	    cur = row;
+	    list.deselect(row);
+	}
 	int match = -1;
+	int match_len = 0;	// best agreement so far, over all rows
 	for (int j=0; j < size; j++) {
 	    String s_list_item = list.getItem(j);
-	    int match_len = 0;
 	    int item_len = s_list_item.indexOf(' ');
 	    if (item_len == -1)
 		item_len = s_list_item.length();
@@ -43,8 +53,10 @@
 		match = j;
 	    }
 	}
-	if (match != -1)
+	if (match != -1) {
+	    cur = match;
 	    list.makeVisible(match);
+	}
     }
     //
     // length of the first word of the selected list item
@@ -57,12 +69,57 @@
 	    j = s.length();
 	return j;
     }
+    //
+    // first word of the selected list item
+    //
+    String selword() {
+	return list.getSelectedItem().substring(0,pos());
+    }
+    //
+    // number of rows a list key moves by, 0 if it is not a list key
+    //
+    int rowstep(int nKey) {
+	// A page keeps one row of the previous one in view.
+	int page = Math.max(list.getRows() - 1, 1);
+	switch(nKey) {
+	case Event.UP:
+	    return -1;
+	case Event.DOWN:
+	    return 1;
+	case Event.PGUP:
+	    return -page;
+	case Event.PGDN:
+	    return page;
+	default:
+	    return 0;
+	}
+    }
+    //
+    // move the highlight and put the word of the new row in the field
+    //
+    void moverow(int step) {
+	if (size < 1)
+	    return;
+	int row = list.getSelectedIndex();
+	if (row == -1) {
+	    row = cur;
+	    list.select(row);
+	    // A row whose word is not in the field yet is taken first, without a step.
+	    if (!field.getText().equals(selword()))
+		step = 0;
+	}
+	row = Math.max(0, Math.min(row + step, size - 1));
+	list.select(row);
+	list.makeVisible(row);
+	field.setText(selword());
+	field.selectAll();
+    }
     protected boolean handleLostFocus(Event e, Object what) {
 	return true;
     }
     public boolean keyUp(Event evt, int nKey) {
 	// Once the text reaches len characters it is sent without Return, unless a negative len
-	// parameter set retreq.
+	// parameter set retreq. Releases of the list keys are taken in handleEvent and never send.
 	if (field.getText().length() >= len && !retreq) {
 	    puturl(field.getText());
 	    return true;
@@ -72,9 +129,20 @@
     }
     public boolean handleEvent(Event event) {
 	switch(event.id) {
+	case Event.KEY_ACTION:
+	    if (event.target == field && rowstep(event.key) != 0) {
+		moverow(rowstep(event.key));
+		return true;
+	    }
+	    break;
+	case Event.KEY_ACTION_RELEASE:
+	    // The word just put in may fill the field; keyUp would send it.
+	    if (event.target == field && rowstep(event.key) != 0)
+		return true;
+	    break;
 	case Event.LIST_SELECT:
 	    // Only the first word of the chosen item goes into the field.
-	    field.setText(list.getSelectedItem().substring(0,pos()));
+	    field.setText(selword());
 	    field.selectAll();	    // get it all hand selected on the textfield
 	    field.requestFocus();
 	    break;
@@ -88,8 +156,8 @@
     //
     public boolean action(Event ev, Object ob) {
 	// Reached from the list or the field; either way the field text is what gets sent.
-	if (ev.target == list)
-	    field.setText(list.getSelectedItem().substring(0,pos()));
+	if (ev.target == list && list.getSelectedIndex() != -1)
+	    field.setText(selword());
 	puturl(field.getText());
 	return true;
     }
@@ -101,6 +169,8 @@
 	}
 	field.requestFocus();   //	focus to field
 	list.makeVisible(init_pos);
+	// The list keys start from here, kept within the rows there are.
+	cur = Math.max(0, Math.min(init_pos, size - 1));
     }
     public void init() {
 	super.init();
